The git collector tests check that a simple exclusion pattern keeps files out. They also check that two patterns of the same kind are refused. Three other pattern behaviours are untested: an inclusion pattern on its own, a regex exclusion on its own, and an inclusion and an exclusion of different kinds used together. A regression in any of these would pass unnoticed, even though users are likely to configure them. The wanted coverage shows for each case which files end up in the catalog and that no filter error is reported.

Today the pattern options are exercised in only two ways. The first test passes a `simpleExcludePattern` of "*.class" and expects x.class to be missing from the catalog. `aSimpleAndARegexPatternOfTheSameKindAreRefused` passes a simple and a regex pattern of the same kind and expects an ERROR message and an empty catalog. Nothing shows that `simpleIncludePattern` actually narrows the collected files. Nothing shows that `regexExcludePattern` works when it is not paired with a conflicting simple pattern. Nothing shows that one inclusion and one exclusion of different kinds are accepted and both applied. The refusal test only proves what is rejected. It does not prove that the neighbouring valid combinations still pass.

I want three new cases. They reuse the existing `commit`, `collect` and `items` helpers, so they stay within this test class. Each one starts a fresh repository under the temp folder with `main` as its initial branch. This matters because `collect()` defaults the branch filter to refs/heads/main. Each case then commits a few root-level files at the same fixed second the other tests use. I keep every file at the root on purpose. Whether a simple pattern such as "*.txt" matches against the file name or against the path inside the repository is probably a detail of the collector. Root-level files give the same answer either way. For the same reason the regex patterns start with ".*", so they match whether the collector compares the bare file name or a longer path.

The first case commits a.txt, notes.txt and an empty x.class, then collects with only `simpleIncludePattern` "*.txt". Under the present tests this configuration never runs. Under the new case the expected item keys are "GitCollector", "GitCollector/a.txt" and "GitCollector/notes.txt", and x.class is missing without any exclusion. The project item "GitCollector" is expected first because the first test already shows it is written alongside the files and sorts first in the TreeMap. I assume the inclusion pattern filters only files and not the project item. That is probably so, since the project is not a path in the repository.

The second case commits a.txt and an empty x.class and collects with only `regexExcludePattern` ".*\\.class". It expects "GitCollector" and "GitCollector/a.txt". This mirrors the first test's simple exclusion with the regex form, so both forms of exclusion are covered.

The third case commits a.txt, b.txt and x.class and collects with `simpleIncludePattern` "*.txt" together with `regexExcludePattern` ".*b\\.txt". The inclusion drops x.class and the exclusion drops b.txt, so only "GitCollector" and "GitCollector/a.txt" should remain. This shows that the same-kind conflict check looks at kinds, simple against regex, and does not refuse any mix of a simple and a regex pattern.

Besides the keys, each case asserts that the run's messages do not contain the matching refusal text, built the same way the refusal test builds it. That is "ERROR  " followed by `Errors.git_inclusion_filter_error()` or `Errors.git_exclusion_filter_error()`. I use a negative `contains` rather than scanning the messages for any ERROR prefix. `contains` is the only way the existing tests query `getMessages()`, and it keeps the check tied to the exact texts that the refusal test pins down. This needs `assertFalse`, which the class does not import yet, so I add it next to the other static assertion imports.

I considered folding the valid combination into the refusal test after its final empty-catalog check. But that test shares one catalog across its runs, and a valid run there would mix its items with the premise that refused runs write nothing. Separate tests, each with its own temp folder and catalog, keep every case independent and keep the existing checks exactly as they are.

No existing assertion is loosened or removed, and the helpers keep their behaviour. The `commit` helper already accepts empty content, as in x.class, and `collect` already copies the pattern map and fills in the name, branch filter and repository URL. The new tests therefore need no new helper code, only the three methods and the import.

@@ -8,6 +8,7 @@
 package com.syvevan.ida.collect.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	void anIncludePatternKeepsOnlyTheFilesItMatches() throws Exception {
+		Git git = Git.init().setDirectory(root.resolve("sample").toFile()).setInitialBranch("main").call();
+		// All files sit at the root, so "*.txt" matches a.txt and notes.txt but not x.class.
+		commit(git, "alice", 1700000000L, "a.txt", "one", "notes.txt", "two", "x.class", "");
+
+		AnalysisRun run = collect(Map.of("simpleIncludePattern", "*.txt"));
+
+		// A single inclusion pattern is no conflict, so the run reports no inclusion filter error.
+		assertFalse(run.getMessages().contains("ERROR  " + Errors.git_inclusion_filter_error()));
+		assertEquals(List.of("GitCollector", "GitCollector/a.txt", "GitCollector/notes.txt"),
+				List.copyOf(items().keySet()));
+	}
+
+	@Test
 	void eachBranchIsComparedWithItsOwnLastCommit() throws Exception {
 		Git git = Git.init().setDirectory(root.resolve("sample").toFile()).setInitialBranch("main").call();
 		// The dev branch is created at alice's commit, and only main moves on to bob's commit.
@@ -101,6 +116,18 @@
 	}
 
 	@Test
+	void aRegexExcludePatternAloneIsApplied() throws Exception {
+		Git git = Git.init().setDirectory(root.resolve("sample").toFile()).setInitialBranch("main").call();
+		commit(git, "alice", 1700000000L, "a.txt", "one", "x.class", "");
+
+		AnalysisRun run = collect(Map.of("regexExcludePattern", ".*\\.class"));
+
+		// Without a simple exclusion beside it, the regex exclusion is accepted and keeps x.class out.
+		assertFalse(run.getMessages().contains("ERROR  " + Errors.git_exclusion_filter_error()));
+		assertEquals(List.of("GitCollector", "GitCollector/a.txt"), List.copyOf(items().keySet()));
+	}
+
+	@Test
 	void aSimpleAndARegexPatternOfTheSameKindAreRefused() throws Exception {
 		Git git = Git.init().setDirectory(root.resolve("sample").toFile()).setInitialBranch("main").call();
 		commit(git, "alice", 1700000000L, "a.txt", "one");
@@ -111,6 +138,20 @@
 		assertTrue(run.getMessages().contains("ERROR  " + Errors.git_exclusion_filter_error()));
 		// Neither refused run writes any item.
 		assertEquals(Map.of(), items());
+	}
+
+	@Test
+	void anIncludeAndAnExcludeOfDifferentKindsAreCombined() throws Exception {
+		Git git = Git.init().setDirectory(root.resolve("sample").toFile()).setInitialBranch("main").call();
+		commit(git, "alice", 1700000000L, "a.txt", "one", "b.txt", "two", "x.class", "");
+
+		// The inclusion drops x.class and the exclusion drops b.txt, leaving only a.txt.
+		AnalysisRun run = collect(Map.of("simpleIncludePattern", "*.txt", "regexExcludePattern", ".*b\\.txt"));
+
+		// Patterns of different kinds do not conflict, so neither filter error is reported.
+		assertFalse(run.getMessages().contains("ERROR  " + Errors.git_inclusion_filter_error()));
+		assertFalse(run.getMessages().contains("ERROR  " + Errors.git_exclusion_filter_error()));
+		assertEquals(List.of("GitCollector", "GitCollector/a.txt"), List.copyOf(items().keySet()));
 	}
 
 	/**
